When the activity is recreated, for example after a rotation while the Downloads page is open, it does not come back on Downloads. It falls back to whatever the layout declares, with no adapter on the pager. The open section should survive recreation.

onCreate wires the Downloads button to a lambda that hides the nav_fragment container, shows the Downloads area and sets a fresh ViewPager2Adapter. On recreation, savedInstanceState is non-null, so show(new MainView()) is skipped and the fragment manager restores the container's fragment. Nothing restores the Downloads side. View visibility is not part of the saved view state, and the lambda only runs on a tap. So after a rotation on Downloads, both areas take the visibility the layout declares, and the pager has no adapter. The user sees the wrong page or an empty one.

I want to record in onSaveInstanceState whether the Downloads area is visible. When that flag is set on recreation, I want to rerun the same steps the button runs. To avoid a second copy of those three steps, I move them into a private showDownloads(ViewPager2) method. The button lambda and the restore path both call it, so the comment about listing the folders as they are now stays attached to the one place that creates the adapter. I considered calling performClick on the downloads_img view instead, but calling a method is clearer. Passing the local viewPager keeps the rest of onCreate untouched.

The flag is read with a default of false. A bundle without it, or a recreation while Home or Stories is shown, keeps today's behaviour: the restored fragment stays in the container. When Downloads is restored, the container's restored fragment is still in the fragment manager but hidden. That is the same state a tap on Downloads produces today. The key is only an instance-state entry and nothing is persisted. The static isPhoto, isDeleted and positionDeleted fields used by the gallery fragments are not touched.

Example: a user opens Downloads and rotates. Today the new instance gets a non-null bundle and skips show(). Downloads is not made visible and has no adapter. With the change, the bundle holds downloads_shown = true, so showDownloads hides the container, shows Downloads and sets a new ViewPager2Adapter. If the user was on Stories instead, the flag is false and only the restored fragment is shown, as before. A Robolectric test should recreate the activity after a tap on downloads_img and assert that the layout view is visible, nav_fragment is gone and viewpager2 has an adapter.

@@ -61,17 +61,23 @@
 
         findViewById(R.id.home_img).setOnClickListener(view -> show(new MainView()));
         findViewById(R.id.stories_img).setOnClickListener(view -> show(new StoriesHomeView()));
-        findViewById(R.id.downloads_img).setOnClickListener(view -> {
-            container.setVisibility(View.GONE);
-            downloads.setVisibility(View.VISIBLE);
-            // A new adapter lists the folders as they are now.
-            viewPager.setAdapter(new ViewPager2Adapter(this));
-        });
+        findViewById(R.id.downloads_img).setOnClickListener(view -> showDownloads(viewPager));
         // Runs only on first creation; after recreation the fragment manager restores the shown
         // fragment, which a new MainView would otherwise replace.
         if (savedInstanceState == null) {
             show(new MainView());
+        } else if (savedInstanceState.getBoolean(KEY_DOWNLOADS_SHOWN, false)) {
+            // The visibility of the two areas is not part of the saved view state, so the
+            // Downloads page has to be brought back here.
+            showDownloads(viewPager);
         }
+    }
+
+    private void showDownloads(ViewPager2 viewPager) {
+        container.setVisibility(View.GONE);
+        downloads.setVisibility(View.VISIBLE);
+        // A new adapter lists the folders as they are now.
+        viewPager.setAdapter(new ViewPager2Adapter(this));
     }
 
     private void show(Fragment fragment) {
@@ -79,4 +85,12 @@
         container.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_fragment, fragment).commit();
     }
+
+    private static final String KEY_DOWNLOADS_SHOWN = "downloads_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADS_SHOWN, downloads.getVisibility() == View.VISIBLE);
+    }
 }
